After a verification code is sent, the code button counts down 60 seconds before another request. That wait is lost whenever the screen is recreated, which can easily happen while the user is in a mail app looking for the code: the returning screen shows no countdown and offers a new request at once. The old countdown also keeps ticking for a screen that is gone, and a successful bind even starts a fresh one. The wait should carry on from the seconds really left after recreation, and no countdown should outlive a successful bind or the screen.

When a code has been sent, the success callback shows the toast, creates a local Timer and schedules a LoginTimer with 60, a new Handler and bt_get_code, with no delay and a period of 1000 ms. Everything about the wait lives in that local variable and in the button it was given. The activity itself keeps no record that a wait is in progress, nor of when it ends.

That matters because of what the user does next on this particular screen. The code arrives by email, so the natural step is to leave for a mail app, read it and come back. While the activity is in the background the system may destroy it and later rebuild it from its saved state, and a configuration change can do the same. In onCreate, the present code binds the views, loads userInfo and calls initView, and nothing there looks at savedInstanceState for a wait. The new button starts out as the layout defines it, while the old countdown, if its process is still alive, goes on addressing the old button.

There is a second gap with the same cause. Since the Timer is a local, nothing in the activity can stop it. It holds the button, and through it the destroyed activity, for as long as it keeps running. The bind callback makes this worse: right after saving the user it creates another Timer for another 60 and then calls finish. Nobody can use that countdown, because the screen it belongs to is closing.

So the activity needs two pieces of state: the running Timer, so it can be cancelled, and the moment at which the wait ends, so it can be restored. I keep the first in codeTimer and the second in codeWaitEnd. The length of the wait stays 60 seconds; it gets a name because it now serves both to start the countdown and to work out the end.

I save the end of the wait rather than the seconds remaining. Saving a remaining count looks simpler, but the time spent in the background would then not be counted: a user who leaves with 50 seconds to go and returns after two minutes would face 50 seconds again. It would also mean asking LoginTimer for its current count, and I would rather not widen that class for this. A fixed end time needs only one subtraction when the screen comes back.

For the clock I choose SystemClock.elapsedRealtime over System.currentTimeMillis. It keeps counting while the device sleeps, it does not jump when the user or the network corrects the date, and it is shared by all processes since boot, so it still makes sense when the app's process was killed in between. Its one weakness is a reboot, which resets it. Instance state does not normally outlive a reboot, but a saved end further away than the full wait can only be nonsense, so I discard it instead of starting an absurdly long countdown.

Take a code sent when the clock reads 1,000,000 ms. Today the 60 second countdown starts on the button, and if the screen is recreated at 1,020,400 the new button gets no countdown at all. With the new code, codeWaitEnd is 1,060,000 and goes into the saved state. On recreation, 39,600 ms are left, which rounds up to 40 seconds, and a LoginTimer with 40 starts on the new button. I round up so that the button is never released before the wait is over; rounding down would give 39 and free it slightly early.

Now let the same user come back at 1,075,000. The difference is minus 15,000 ms, so no countdown is started, codeWaitEnd goes back to 0 and the button stays as the layout gives it. That is the right outcome, because the wait has truly passed. A first launch passes a null bundle and returns immediately, and a screen that is recreated without ever having sent a code reads 0, which lies in the past and is handled in the same way.

The restore call belongs at the end of onCreate, after initView. It needs bt_get_code, which ButterKnife has bound by then, and it creates a Handler, which in onCreate attaches to the main looper just as it does in the main-thread callback. Both paths go through one method that builds the Timer, so the handler, the zero delay and the 1000 ms period remain the same for a fresh and for a resumed countdown.

That method first cancels whatever timer is already running. Two countdowns on one button would make the displayed number jump between them, and a single codeTimer field could only ever stop the later one. LoginTimer probably stops itself when it reaches zero, and in that case a later cancel is harmless, since Timer.cancel may be called repeatedly.

For the bind callback I considered simply routing it through the same start method, but a countdown for a request nobody can make serves no purpose. I stop the running one there instead. The stop in onDestroy would get to it eventually, but onDestroy can come noticeably later than finish, so stopping at once is cleaner. The toast, the trimmed address, the save to Store and the call to finish stay in their present order, and BindActivity, which opens this screen with a plain Intent, starts it exactly as before.

In onDestroy the timer is cancelled whether the screen is finishing or is about to be recreated. In the second case the new instance starts its own from the saved end, so the old one has no further job. codeWaitEnd is deliberately left alone when the countdown stops, because it describes the wait and not the timer; saving state and stopping the countdown therefore do not depend on each other's order.

One assumption deserves a check: that LoginTimer treats its first argument as a plain number of seconds and copes with any value from 1 to 60. The existing use suggests so, given the 60 and the one second period, and it probably also blocks the button while counting. If it derived anything from a fixed 60, the resumed display would be off. The class comment at the top also has to change, since it says that each success starts a LoginTimer, which no longer holds for a bind.

A test should pin down the restore arithmetic first: 39,600 ms left gives 40, exactly 60,000 gives 60, 1 ms gives 1, and 0, a negative value or anything above 60,000 gives no countdown. Beyond that, it is worth recreating the activity after a successful code request and checking that the new button is counting, and checking that after a successful bind no timer is left running. On a device, the developer option that discards activities as soon as they are left is a handy way to walk through the trip to the mail app.

@@ -1,7 +1,9 @@
 /*
  * Lets the user enter an email address, request a verification code for it, then submit the
  * address and code to bind it to the stored user. Both requests send the user id loaded from Store
- * in onCreate, and each success starts a LoginTimer on the code button that runs once a second. A
+ * in onCreate. A sent code starts a LoginTimer on the code button that runs once a second. The end
+ * of that wait is kept in the saved state, so a recreated screen resumes the countdown with the
+ * seconds left; the timer is stopped when the address is bound or the screen is destroyed. A
  * successful bind writes the trimmed address into the user and saves it to Store before the
  * activity finishes, so the previous screen can show it. Views are bound by ButterKnife, so bind
  * must follow setContentView.
@@ -10,6 +12,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -53,6 +56,24 @@
      */
     private UserInfo userInfo;
 
+    /**
+     * Seconds the user has to wait after a sent code before requesting another one.
+     */
+    private static final int CODE_WAIT_SECONDS = 60;
+    /**
+     * Key under which codeWaitEnd is kept in the saved instance state.
+     */
+    private static final String STATE_CODE_WAIT_END = "code_wait_end";
+    /**
+     * Runs the countdown on the code button; null when no countdown was started or it was stopped.
+     */
+    private Timer codeTimer;
+    /**
+     * When the current wait ends, in SystemClock.elapsedRealtime milliseconds; 0 when no code was
+     * sent. It may lie in the past once the wait is over.
+     */
+    private long codeWaitEnd;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -60,6 +81,8 @@
         ButterKnife.bind(this);
         userInfo = Store.getStore().getUserInfo(this);
         initView();
+        // Needs the bound code button, so it comes last.
+        restoreCodeWait(savedInstanceState);
     }
 
     private void initView() {
@@ -96,11 +119,7 @@
                         if (objectPayload != null && objectPayload.getPayload() != null) {
                             LoadingDialog.dismiss();
                             ToastUtil.show(objectPayload.getPayload().toString());
-                            // The Handler is created inside the main-thread callback, so it uses
-                            // the main looper. The timer gets 60, that handler and the code
-                            // button, and runs with no delay and a 1000 ms period.
-                            Timer timer = new Timer();
-                            timer.scheduleAtFixedRate(new LoginTimer(60, new Handler(), bt_get_code), 0, 1000);
+                            startCodeWait();
                         }
                     }
                 }, new Consumer<Throwable>() {
@@ -140,10 +159,9 @@
                             // onResume reads the new address from Store.
                             userInfo.setEmail(etEmail.getText().toString().trim());
                             Store.getStore().setUserInfo(BindEmailActivity.this, userInfo);
-                            Timer timer = new Timer();
-                            // The timer is started on the code button again just before the
-                            // activity finishes.
-                            timer.scheduleAtFixedRate(new LoginTimer(60, new Handler(), bt_get_code), 0, 1000);
+                            // No further code is needed; onDestroy may come much later than
+                            // finish, so the countdown is stopped here already.
+                            stopCountdown();
 
                             finish();
                         }
@@ -163,4 +181,60 @@
     public boolean getDisplayHomeAsUpEnabled() {
         return true;
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_CODE_WAIT_END, codeWaitEnd);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A recreated screen starts its own timer from the saved end of the wait.
+        stopCountdown();
+        super.onDestroy();
+    }
+
+    /**
+     * Begins the full wait after a code was sent and remembers when it ends.
+     */
+    private void startCodeWait() {
+        codeWaitEnd = SystemClock.elapsedRealtime() + CODE_WAIT_SECONDS * 1000L;
+        startCountdown(CODE_WAIT_SECONDS);
+    }
+
+    /**
+     * Resumes a wait that was still running when the previous instance of this screen was saved.
+     */
+    private void restoreCodeWait(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        codeWaitEnd = savedInstanceState.getLong(STATE_CODE_WAIT_END, 0);
+        long millisLeft = codeWaitEnd - SystemClock.elapsedRealtime();
+        // Either the wait is over, or the end is from before a reboot and means nothing now.
+        if (millisLeft <= 0 || millisLeft > CODE_WAIT_SECONDS * 1000L) {
+            codeWaitEnd = 0;
+            return;
+        }
+        // Rounded up, so that the button is not released before the wait is over.
+        startCountdown((int) ((millisLeft + 999) / 1000));
+    }
+
+    /**
+     * Counts down the given seconds on the code button, replacing any countdown still running.
+     * Must be called on the main thread, because the Handler uses the looper of its caller.
+     */
+    private void startCountdown(int seconds) {
+        stopCountdown();
+        codeTimer = new Timer();
+        codeTimer.scheduleAtFixedRate(new LoginTimer(seconds, new Handler(), bt_get_code), 0, 1000);
+    }
+
+    private void stopCountdown() {
+        if (codeTimer != null) {
+            codeTimer.cancel();
+            codeTimer = null;
+        }
+    }
 }
